Code that opens the all-goods list through the manager has no way to learn when the list is actually on screen or when it has gone away. The manager tracks this only for itself, so a host that wants to pause or resume something behind the list has to guess.

Let a caller optionally register to be told when the list has been displayed and when it has been dismissed, with the source id it was opened for. Only real openings and closings count. Registration can be withdrawn, and callers that never register must see no difference.

The manager already knows the one fact a host would want: whether the all-goods list is open. It sets showing to true just before displaying the dialog, and the dismiss callback sets it back to false. That flag is private, though, and nothing else happens at either moment. The show method returns void, so a caller gets no answer there either.

The closing side is the harder half. A dialog can go away because the code calls dismissWidget, but the user can also close it, and in that case the host has made no call it could hang its own work on. The dismiss callback covers both routes, and the manager occupies it with its own listener. A host cannot sensibly register a second one, because the widget sits in a private field and a dialog holds a single dismiss listener. So the manager has to pass the event on.

I considered a plain query for the flag. It would be smaller, but the host would have to poll it to notice a user closing the list, and polling is a poor fit for something that happens once. Another option is a further argument to show, which already takes a long row of parameters; that would need either an overload or a change to existing calls. A listener registered on the manager leaves the signature compatible and suits a host that keeps one manager for many openings. CTTallaRelWidget does keep its manager in a field, and its show call passes videoId in the source id position, so reporting that id back tells the host which item the event belongs to.

One callback with a boolean is enough. The two events are opposite ends of the same state, and a single method keeps the receiving code together. The opening is reported after allGoodsListWidget.show() returns, not where the flag is set, because the flag goes up early on purpose and the dialog is not displayed yet at that point. It also means that a show call which returns before reaching the display line reports nothing. The closing is reported from onDismiss after the flag is cleared, so a listener that reacts by opening the list again is not turned away by a stale flag.

Take a host that opens the list with source id "v42" and a user who then closes it. Under the present lines showing goes to true, the dialog appears, and later showing goes to false; the host hears nothing at either step. With a listener registered, the same sequence delivers ("v42", true) once the dialog's show call has returned and ("v42", false) when the dismiss callback runs. With no listener registered, the same sequence ends exactly as it does today, since the notification does nothing when the field is null.

Threading needs some care. The public methods hold the manager's lock, while the dismiss callback deliberately runs without it, which is why showing is volatile. The listener field is read from that same callback, so it gets the same treatment, and the header comment should say so for both. The notification copies the field into a local before testing it; otherwise a removal between the null test and the call could cause a null dereference. The opening is reported while show still holds the lock. That lock is reentrant, so a listener that calls dismissWidget straight back on the same thread does not block itself.

The listener is looked up at the time of each event, not remembered from the opening. The consequence is that passing null while the list is open silences the closing report, which is what a host being torn down wants. The reverse is that a listener registered while the list is open hears only the closing. I prefer documenting that to firing a report from inside the setter, because a report should mean that something has just happened.

The anonymous dismiss listener now needs the source id, so that parameter becomes final. This has no effect on callers, and it keeps the capture valid whichever Java level the module is built at. Capturing the parameter, as opposed to storing the id in a field, also ties each closing report to its own opening, even if another list has been opened by then.

A test should pin the order and pairing: one true and then one false for an opening followed by a dismissal, both with the id given to show. It should check that a second show while the list is open adds no report, that setting null before the dismissal suppresses the false, and that calling show again from inside the closing report opens a new list. Having CTTallaRelWidget offer this to its own host is probably the natural follow-up, but it is separate work.

@@ -2,8 +2,9 @@
  * Keeps at most one all-goods list dialog open. show creates a fresh TallaRelAllGoodsListWidget,
  * fills it, registers a dismiss listener that clears the showing flag, and displays it.
  * dismissWidget, release and updateData forward to that widget only while the flag is set. The
- * public methods are synchronized on the manager, and the flag is volatile because the dismiss
- * callback writes it without taking that lock.
+ * public methods are synchronized on the manager. The flag and the visibility listener are
+ * volatile because the dismiss callback writes the one and reads the other without taking that
+ * lock. The visibility listener, if set, hears of each opening and closing of the list.
  */
 package com.ctrip.basecomponents.tallarel.view.manager;
 
@@ -30,6 +31,29 @@
      * use of allGoodsListWidget.
      */
     private volatile boolean showing = false;
+    /**
+     * Told when the list opens and closes; null when nobody has registered.
+     */
+    private volatile OnListVisibilityListener visibilityListener;
+
+    /**
+     * Receives the opening and closing of the all-goods list.
+     */
+    public interface OnListVisibilityListener {
+        /**
+         * @param sourceId the source id the list was opened with
+         * @param visible  true once the list has been displayed, false once it was dismissed
+         */
+        void onListVisibilityChanged(String sourceId, boolean visible);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. A listener set while
+     * the list is open is not told of that opening, only of the closing that follows.
+     */
+    public synchronized void setOnListVisibilityListener(OnListVisibilityListener listener){
+        visibilityListener = listener;
+    }
 
 
     public synchronized void  dismissWidget(){
@@ -38,7 +62,10 @@
         }
     }
 
-    public synchronized void show(Context context,String sourceType,String sourceId,String uid,Map<String, String> dataExtra, boolean isFromDetail,
+    /**
+     * Opens the list. A call that is ignored reports nothing to the visibility listener.
+     */
+    public synchronized void show(Context context,String sourceType,final String sourceId,String uid,Map<String, String> dataExtra, boolean isFromDetail,
                                   CardGroup cardGroup,
                                   CTTallaRelWidget.LoadDataListener loadDataListener,
                                   CTTallaRelWidget.OperationButtonClickListener onOperationButtonClickListener,
@@ -59,12 +86,23 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 showing = false;
+                // Reported after the flag is cleared so that the listener may call show again.
+                notifyVisibility(sourceId,false);
             }
         });
         // Set before show() so that any call arriving while the dialog appears already treats it
         // as open.
         showing = true;
         allGoodsListWidget.show();
+        notifyVisibility(sourceId,true);
+    }
+
+    private void notifyVisibility(String sourceId,boolean visible){
+        // Read once, since the listener may be removed between the check and the call.
+        OnListVisibilityListener listener = visibilityListener;
+        if(listener != null){
+            listener.onListVisibilityChanged(sourceId,visible);
+        }
     }
 
     public synchronized void release(){
